Extra query params set on a product feed fragment are forwarded inconsistently. The filtered feed and the "tag_" branch of tag mode copy them onto the filtered-feed request. The empty-cart recent-wishlist view-all, authorized-brands and merchant top-category modes build the same kind of request and pass it to the same loadFilteredFeed call, but drop the params without a word. A screen opened with extra params in one of those modes loads a different feed than intended. Every load that builds a filtered-feed request should carry the fragment's non-empty extra query params the same way.

Five branches of performTask build a FeedRequest of type 3 and hand it to baseProductFeedServiceFragment.loadFilteredFeed with position and offset. They are the "tag_" case of TAG mode, EMPTY_CART_RECENT_WISHLIST_VIEW_ALL, AUTHORIZED_BRANDS_FEED, MERCHANT_TOP_CATEGORY and the FILTERED_FEED fall-through at the bottom. Only two of them look at productFeedFragment.extraQueryParams: the "tag_" case and FILTERED_FEED. Each repeats the same check, and copies the params onto request.extraQueryParams only when the fragment's value is non-null and non-empty.

The other three fill in filterId, and in two cases filters or authorizedBrandsOnly, then send the request. Whatever extra params the fragment carries never reach the request. Nothing in those branches says the omission is deliberate. They go through the same loadFilteredFeed entry point as FILTERED_FEED, and the fragment field is the same one. So a caller that opens, say, the merchant top-category feed with extra params gets them silently ignored, while the identical setup in filtered-feed mode honours them. That is the bug: the params depend on which branch happens to build the request, not on what the caller asked for.

The fix is to make every FeedRequest built here get the fragment's params through one code path. I am moving the existing check into a small private static method. It takes the fragment and the request and copies the params only when they are present and non-empty, exactly as the two inline copies do today. The "tag_" branch and the FILTERED_FEED branch call it in place of their inline blocks. EMPTY_CART_RECENT_WISHLIST_VIEW_ALL, AUTHORIZED_BRANDS_FEED and MERCHANT_TOP_CATEGORY call it as well.

I considered simply pasting the inline if-block into the three missing branches. That would fix the behaviour, but it would leave six copies of one condition. The next mode added would be just as likely to forget it, and that forgetting is how the gap arose. A shared method also gives the explanatory comment a single home. The comment currently sits above the "tag_" copy, saying params are attached only when present and non-empty and that the request otherwise keeps its own value. It moves onto the new method, so no comment is left describing inline code that no longer exists.

I am not touching the tag feed service branch, even though it has the same check. It sets extraQueryParams on a ComponentHolder2, not on a FeedRequest. The method I am adding is typed on FeedRequest, and I do not want an overload just to save three lines in a branch that already behaves correctly. The wishlist, brand and related-products branches build ApiRequest2 requests or call requestProducts with a fixed argument list. They have no extraQueryParams slot to fill, so they stay as they are. MERCHANT mode goes through loadMerchantFeed with a MultiTypeHolder and is also outside this change.

Placement inside each branch matters only for readability, since none of these branches reads extraQueryParams back. In EMPTY_CART_RECENT_WISHLIST_VIEW_ALL I apply the params right after filterId. In AUTHORIZED_BRANDS_FEED they go right after authorizedBrandsOnly is set. That is before the FilterResultsAppender is handed the filter list, which is a separate ArrayList and not the request, so the drawer interaction is unaffected. In MERCHANT_TOP_CATEGORY they go between filterId and the creation of the filters list, before the loop over "ExtraTagIds".

In FILTERED_FEED the call replaces the inline block in the same spot: after the request is created, before filterId, and before FilterRequestApplier receives the request. The applier therefore still sees the params already attached, exactly as today.

Two examples make the difference concrete. Take a fragment in EMPTY_CART_RECENT_WISHLIST_VIEW_ALL mode whose extraQueryParams holds one entry. Today the request reaching loadFilteredFeed has filterId set to getFeedId() and nothing in extraQueryParams beyond whatever FeedRequest(3) starts with. After the change the same request also carries the fragment's params. Now take a fragment in FILTERED_FEED mode with the same params. Today the request carries them, and afterwards it still does, through the same condition in the new method. That branch's outcome is unchanged.

Edge cases follow the existing condition exactly. If extraQueryParams is null, or non-null but empty, the method does nothing and the request keeps the value FeedRequest(3) gives it. That is what the two existing copies do, and now the other three branches behave the same. No branch that already forwarded params changes: the "tag_" case and FILTERED_FEED evaluate the identical check at the identical point.

The only difference a caller sees is in the three modes that were dropping params. Even there, a fragment without extra params sends exactly the request it sent before.

Nothing else in the file shifts. requestSource and deliveryChannel handling, the timed-refresh logic, the brand and wishlist request parameters, and the order of the early returns all stay the same. The method is private and static, so no public member or constructor changes. FilterResultsAppender still reads callback.position from this object, and that field is untouched.

I am keeping the method's parameter as ProductFeedFragment rather than passing the params value directly. The fragment is what every call site has in hand, and this way the declared type of extraQueryParams never appears in the signature. The assignment stays the same field-to-field copy it is today, so it compiles regardless of that field's exact type.

A test should build a ProductFeedFragment in each of the five FeedRequest modes with a non-empty extraQueryParams, run performTask against a stub BaseProductFeedServiceFragment, and capture the FeedRequest passed to loadFilteredFeed. It should assert that extraQueryParams on that request is the fragment's value in all five. A second pass should do the same with null and with empty params, and assert that the request's extraQueryParams is left at its default. That pins the "present and non-empty" rule for every branch.

A third check should cover the tag feed service branch. Its ComponentHolder2 should still receive the params, since that branch keeps its own inline copy. In AUTHORIZED_BRANDS_FEED the test should also confirm that the filters still end with the "brand_" entry and that authorizedBrandsOnly is still true. In MERCHANT_TOP_CATEGORY it should confirm there is still one filter per "ExtraTagIds" entry, so the new call has not disturbed the branch's existing fields.

@@ -59,11 +59,7 @@
                 // null id, or one without it, goes to the tag feed service below.
                 if (productFeedFragment.getFeedId() != null && productFeedFragment.getFeedId().contains("tag_")) {
                     FeedRequest request = new FeedRequest(3);
-                    // Extra query params are attached only when present and non-empty; otherwise
-                    // the request keeps its own value.
-                    if (!(productFeedFragment.extraQueryParams == null || productFeedFragment.extraQueryParams.isEmpty())) {
-                        request.extraQueryParams = productFeedFragment.extraQueryParams;
-                    }
+                    applyExtraQueryParams(productFeedFragment, request);
                     request.filterId = productFeedFragment.getFeedId();
                     baseProductFeedServiceFragment.loadFilteredFeed(position, offset, request, null);
                     return;
@@ -97,6 +93,7 @@
             } else if (productFeedFragment.getDataMode() == ProductFeedFragment.DataMode.EMPTY_CART_RECENT_WISHLIST_VIEW_ALL) {
                 FeedRequest request = new FeedRequest(3);
                 request.filterId = productFeedFragment.getFeedId();
+                applyExtraQueryParams(productFeedFragment, request);
                 baseProductFeedServiceFragment.loadFilteredFeed(position, offset, request, null);
                 return;
             } else if (productFeedFragment.getDataMode() == ProductFeedFragment.DataMode.BRAND) {
@@ -150,6 +147,7 @@
                 FeedRequest request = new FeedRequest(3);
                 request.filterId = feedTag;
                 request.authorizedBrandsOnly = true;
+                applyExtraQueryParams(productFeedFragment, request);
                 ArrayList arrayList = new ArrayList();
                 // Authorized-brand feeds filter by feedTag and restrict to authorized brands. The
                 // filter list goes to the "FragmentTagRightDrawer" UI fragment through
@@ -163,6 +161,7 @@
             } else if (productFeedFragment.getDataMode() == ProductFeedFragment.DataMode.MERCHANT_TOP_CATEGORY) {
                 FeedRequest request = new FeedRequest(3);
                 request.filterId = productFeedFragment.getFeedId();
+                applyExtraQueryParams(productFeedFragment, request);
                 request.filters = new ArrayList();
                 // The fragment's activity must be a MerchantTopCategoryActivity, and each id in
                 // its "ExtraTagIds" intent extra becomes one filter.
@@ -199,9 +198,7 @@
         // NONE. FilterRequestApplier receives the request through the right-drawer fragment before
         // it is sent.
         FeedRequest request = new FeedRequest(3);
-        if (!(productFeedFragment.extraQueryParams == null || productFeedFragment.extraQueryParams.isEmpty())) {
-            request.extraQueryParams = productFeedFragment.extraQueryParams;
-        }
+        applyExtraQueryParams(productFeedFragment, request);
         request.filterId = feedTag;
         productFeedFragment.deliveryChannel = DeliveryChannel.NONE;
         productFeedFragment.withUiFragment(new FilterRequestApplier(this, request), "FragmentTagRightDrawer");
@@ -234,4 +231,15 @@
         }
         baseProductFeedServiceFragment.loadFilteredFeed(position, offset, request, null);
     }
+
+    /**
+     * Every mode that builds a filtered-feed request attaches the fragment's extra query params
+     * through here. They are attached only when present and non-empty; otherwise the request
+     * keeps its own value.
+     */
+    private static void applyExtraQueryParams(ProductFeedFragment productFeedFragment, FeedRequest request) {
+        if (!(productFeedFragment.extraQueryParams == null || productFeedFragment.extraQueryParams.isEmpty())) {
+            request.extraQueryParams = productFeedFragment.extraQueryParams;
+        }
+    }
 }
